The production-entry screen tests spell out the same steps over and over. Pressing save and waiting for a toast, pressing a reader key and waiting for tv_rfid, changing the location property and idling the main looper for a second, and typing a name are all written inline each time. This makes the long validation-order test hard to read as the sequence it checks. When a toast wait fails, the assertion also gives no clue which toast actually appeared. The tests should read as steps, the checks should stay exactly as strict, and a failed toast check should report both the wanted and the latest toast.

Today the test class has a few small private helpers: `key` sends a down event to `onKeyDown`, `toast` polls through `StandIns.await` until the latest toast's text equals the given string and returns a boolean, and `save` clicks `btn_save`. Everything built on top of those is written inline in each test. The pair "click save, then `assertTrue(toast(...))`" appears twice in the full-record test and five times in the validation-order test, and `assertTrue(toast(...))` appears once more in the photo test, where `assertTrue(toast("操作成功"))` stands on its own after a crop result.

The validation-order test is where the repetition hurts most. Its whole point is the order of the checks: name, RFID, network, location, type. Between those checks it interleaves `System.clearProperty("standin.location")` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and later `System.setProperty("standin.location", "39.9,116.4")` followed by the same idle line. It also has `key(220)` followed by an await that `tv_rfid` equals the barcode, and a cast of `et_name` to `EditText` to set a name. The first test repeats the same key-then-await-`tv_rfid` pattern with 221 and the fresh epc, and the same `EditText` cast for "1号抽油机". The last test repeats the looper idle once more, with no property change.

A second weakness sits inside `toast` itself. It returns a boolean, and every caller wraps it in a message-less `assertTrue`. If the screen raises "没有网络连接!" where "没有位置信息!" was expected, the failure is a bare `AssertionError`. Nothing in it says which toast was shown, so whoever reads it has to rerun with extra logging to learn which check in the chain fired.

I want the tests to read as a list of user actions and expectations. To get there I fold each repeated pair into one private helper with a name that says what the step does. `save` gains a parameter for the toast it expects: it clicks the button and then asserts that toast. Every existing call to `save()` is immediately followed by a toast assertion, so no caller needs the bare click any more, and merging them loses nothing. `toast` becomes `assertToast`. It still polls with the same `StandIns.await` condition, `text.equals(ShadowToast.getTextOfLatestToast())`, so "a matching toast followed by a different one does not count" stays true. It then asserts the result with a message built after the wait, naming the expected text and whatever `getTextOfLatestToast` returns at that moment.

Where the message is built matters. If I concatenated it inline as the first argument of `assertTrue` around the await call, Java would evaluate the message before the polling runs. The failure would then report the toast from before the wait, not the one the screen ended up showing. So I store the await's result in a local first, then build the message and assert. The photo test's final check, `StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null)`, looks for any toast rather than a specific text, so it keeps its own form.

For the reader keys I add `scan(int code, String expected)`: it calls `key(code)` and then asserts the await that `text(R.id.tv_rfid).equals(expected)`. The full-record test becomes `scan(221, epc)` and the validation test becomes `scan(220, "6901234567892")`. The existing comments about what 221 and 220 do stay where they are, because they remain true. `key(92)` in the validation test waits on nothing, so it stays a plain `key` call; forcing it through `scan` would invent an expectation the test never had.

For location I add two helpers. `passASecond` is just the looper idle for one second. `locate(String)` sets `standin.location` to the value, or clears it when given null, and then calls `passASecond`. The validation test's two property-then-idle pairs become `locate(null)` and `locate("39.9,116.4")`, and the last test's bare idle becomes `passASecond()`.

I considered routing `setUp` through `locate` too, but that would be wrong. `setUp` sets the property before the activity is built, and idling the looper there would let a second pass before `buildActivity` and change when the first location read happens. `tearDown` also keeps its direct `clearProperty` calls, since it must not advance time either.

Take two concrete inputs. In the validation test, the old lines `System.setProperty("standin.location", "39.9,116.4")` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` set the property to "39.9,116.4" and advance one second. `locate("39.9,116.4")` does exactly those two things in that order, so the later save still gets past the location check and stops at "请选择类目!". Now suppose the screen shows "没有网络连接!" after the `ssid("Plant-AP")`/`key(92)` step. Today the test fails with an `AssertionError` carrying no message. With the new lines it fails with "expected toast 没有位置信息!, latest was 没有网络连接!", which points straight at the network check.

I also add `name(String)`, which sets `et_name` through the `EditText` cast, for the two places that type a name. `EditText`, `Looper` and `Duration` are still used, now inside the helpers, so the imports stay as they are. `assertTrue` is still needed by the helpers, by `tap`, and by the remaining awaits.

Edge cases are few because every helper is a straight composition of calls already in the file. `locate(null)` must clear the property, not set it to the string "null"; otherwise the validation test would get a garbage location instead of an empty one and the "没有位置信息!" step would change meaning. So the helper branches explicitly, the same as the old `clearProperty` line did. Comments that describe a sequence also need care. The validation test's comment says a second of looper time leaves the location empty, and that second now happens inside `locate(null)`, so I reword it to say the helper lets it pass. The comment inside the old `toast` moves with the code into `assertToast` and gains a sentence about the failure message.

No check becomes weaker. Every toast text, every `tv_rfid` value, the `tv_location` regex, the `Plant-AP` SSID check, the picker steps and the photo assertions stay the same, in the same order, with the same await conditions. The only difference a reader of failures notices is the added assertion message. The tests run against the same sequence of system-property changes and looper advances, so the screen sees no difference at all.

After this, the validation-order test fits on a screen and reads as the chain it claims to check. Each save step is one line for both the click and the toast it expects, and a failure names both the expected and the actual toast.

@@ -105,14 +105,40 @@
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    private boolean toast(String text) {
+    /** Presses the reader key code and waits until tv_rfid shows expected. */
+    private void scan(int code, String expected) {
+        key(code);
+        assertTrue(StandIns.await(() -> text(R.id.tv_rfid).equals(expected)));
+    }
+
+    private void assertToast(String text) {
         // Polls until the most recent toast has exactly this text; a matching toast followed by a
-        // different one does not count.
-        return StandIns.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private void save() {
+        // different one does not count. The message is built after polling, so a failure names the
+        // toast the screen actually ended up showing.
+        boolean shown = StandIns.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Clicks save and expects the given toast in answer. */
+    private void save(String expectedToast) {
         activity.findViewById(R.id.btn_save).performClick();
+        assertToast(expectedToast);
+    }
+
+    private void name(String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /** Advances main-looper time by one second, so pending location updates run. */
+    private static void passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sets standin.location to location (null clears it), then lets a second of looper time pass. */
+    private static void locate(String location) {
+        if (location == null) System.clearProperty("standin.location");
+        else System.setProperty("standin.location", location);
+        passASecond();
     }
 
     /** Picks the row named name in the type list (as a tap does). */
@@ -141,8 +167,7 @@
         System.setProperty("standin.uhf.tags", "1111:T1," + epc + ":T2," + epc + ":T2");
         assertTrue(StandIns.await(() -> text(R.id.tv_location).matches("G\\|\\d+\\|7\\|116.4\\|39.9")));
         // Key code 221 starts the tag read, and tv_rfid then fills asynchronously.
-        key(221);
-        assertTrue(StandIns.await(() -> text(R.id.tv_rfid).equals(epc)));
+        scan(221, epc);
         assertEquals("Plant-AP", text(R.id.tv_ssid));
 
         activity.findViewById(R.id.re_type).performClick();
@@ -161,43 +186,33 @@
         shadowOf(activity).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("塔架式抽油机", text(R.id.tv_type));
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("1号抽油机");
-        save();
-        assertTrue(toast("提交成功!"));
-        save();
-        assertTrue(toast("数据已存在!"));
+        name("1号抽油机");
+        save("提交成功!");
+        save("数据已存在!");
     }
 
     @Test
     public void saveChecksNameRfidSsidLocationTypeInThisOrder() {
-        System.clearProperty("standin.location");
-        // With no location value, a second of main-looper time leaves the location empty for the
-        // location check further down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save();
-        assertTrue(toast("名称未填写!"));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("电机");
-        save();
-        assertTrue(toast("没有RFID信息!"));
+        // With no location value, the second of main-looper time that locate lets pass leaves the
+        // location empty for the location check further down.
+        locate(null);
+        save("名称未填写!");
+        name("电机");
+        save("没有RFID信息!");
         System.setProperty("standin.barcode", "6901234567892");
         ssid(null);
         // Key code 220 reads the barcode, which fills tv_rfid the same way a tag does.
-        key(220);
-        assertTrue(StandIns.await(() -> text(R.id.tv_rfid).equals("6901234567892")));
-        save();
-        assertTrue(toast("没有网络连接!"));
+        scan(220, "6901234567892");
+        save("没有网络连接!");
         ssid("Plant-AP");
         key(92);
         // Wi-Fi is named again, so this save gets past the network check and stops at location,
         // which is still empty.
-        save();
-        assertTrue(toast("没有位置信息!"));
+        save("没有位置信息!");
         // Two values without the third are enough: after a second of looper time, save moves on to
         // the type check.
-        System.setProperty("standin.location", "39.9,116.4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save();
-        assertTrue(toast("请选择类目!"));
+        locate("39.9,116.4");
+        save("请选择类目!");
     }
 
     @Test
@@ -219,7 +234,7 @@
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable());
-        assertTrue(toast("操作成功"));
+        assertToast("操作成功");
         // The upload is checked by looking for the image's file name in the folder named by
         // standin.http.uploads.
         assertTrue(new File(System.getProperty("standin.http.uploads"), image.getName()).isFile());
@@ -244,7 +259,7 @@
         // Both location labels are now empty; after a second of looper time, only the live screen
         // writes a G| location back.
         secondLocation.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passASecond();
         assertTrue(text(R.id.tv_location).startsWith("G|"));
         assertEquals("", secondLocation.getText().toString());
     }
